Activating a step so that it becomes the only active one and is marked selected is possible today only with the step's button view in hand. Code that knows the step as a StepperButton, as the step listener does, has to combine several state calls itself. activateStep should accept a StepperButton too, with the same result. Existing calls with a view must behave as before.

The class comment says a step can be addressed by the StepperButton enum or by its button view, but activateStep does not honour that. It takes a view called v and ends by handing it to setActivatedButtonView and setSelectedButtonView. The comment describes the result: only the given step is left activated, and it is marked selected. That rule is the most useful thing the handler offers, and it is closed to anyone who holds only the enum value. CreateEventActivity implements StepListener, whose onStepSelected receives exactly such a value, and it also sets activated and selected flags one step at a time through the enum methods. Each such sequence is a chance to forget one flag.

I add an overload of activateStep that takes a StepperButton, picks the matching bound button and passes it to the existing view version. The alternative is to repeat the sequence with the enum setters, but then two bodies would define what activating a step means, and they could drift apart. Delegating keeps one definition. The three buttons are the views the handler already binds, so each carries the id that the view-based setters match on. stepButtonDetails is declared as AppCompatImageView, which is an ImageView, so it fits the existing parameter without a cast.

Take STEP_TYPE. Under the present lines activateStep(StepperButton.STEP_TYPE) does not compile, because the only parameter type is a view. With the overload, the switch calls activateStep(stepButtonType), and the type button and its label end up activated and selected. If sport was active and selected beforehand, it loses its activation but keeps its selected flag, just as when the type button itself is passed. I state that in the new comment, since a caller might expect selection to move along with activation.

The switch covers all three constants. I still give it a default branch that logs and throws IllegalStateException when AppUtils.isNotReleaseBuild reports true, because the class comment promises that for unknown steps. A null step fails at the switch with NullPointerException, before any step has changed. Calls with an ImageView argument still resolve to the old method, whose body is untouched. Only a bare null literal would become ambiguous between the two overloads, and the activity passes a view variable, so that should not matter. The class comment also needs mending: it says activateStep uses both forms, and it should now say that it accepts either.

A test should bind a layout with the six ids, activate each step by enum, and check that only that step's button and label are activated and that both are selected. It should compare the outcome with passing the button itself from the same starting state, including one where another step is already selected, so the leftover selected flag is pinned down too.

@@ -3,7 +3,8 @@
  * paired with a text label that always get the same state change. The constructor binds the six
  * views from a given root through ButterKnife, and unbindViews releases them, so the state methods
  * work only in between. A step can be addressed by the StepperButton enum or by its button view.
- * activateStep uses both forms to leave only the given step activated and to mark it selected.
+ * activateStep accepts either form, leaves only the given step activated and marks it selected.
+ * Given a StepperButton, it goes through the button view bound for that step.
  * Unknown steps are logged, and they throw IllegalStateException when AppUtils.isNotReleaseBuild
  * reports true.
  */
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Does the same as activateStep(ImageView) for callers that know the step but do not hold its
+     * button. Selected flags on other steps stay set here as well. A null step throws
+     * NullPointerException at the switch, before any step is changed.
+     */
+    public void activateStep(StepperButton step) {
+        switch (step) {
+            case STEP_SPORT:
+                activateStep(stepButtonSport);
+                break;
+            case STEP_TYPE:
+                activateStep(stepButtonType);
+                break;
+            case STEP_DETAILS:
+                activateStep(stepButtonDetails);
+                break;
+            default:
+                Log.e(TAG, "activateStep() failed;  Undefined button stepperButton = " + step);
+                if (AppUtils.isNotReleaseBuild("release")) {
+                    throw new IllegalStateException(TAG + "activateStep() failed;  Undefined button stepperButton = " + step);
+                }
+        }
+    }
+
+    /**
      * Matches the view by id rather than by reference, so any view carrying one of the three step
      * button ids selects that step's button and label.
      */
